ReviewPrompter hides what really happened. When the calling location does not match the environment, onComplete gets the same success as for a prompt that ran, so a caller cannot tell the two apart. When launching the review flow fails, the pop-up event is still tracked and success is still reported, which inflates the rating statistics. Callers should be able to learn whether the prompt was skipped, launched or failed. A failed launch should be logged, reported as a failure to existing callers too, and not tracked. Existing calls must keep compiling, and a skipped prompt stays a success for them.

The callback of requestReviewInEnvironmentBuild has the type OperationResult<Exception, Unit>, so it can only say "success" or "failure with this exception". The present code squeezes more than two endings into that. A location mismatch calls onComplete with Unit.toSuccess(), and a flow that ran to its end calls it with the very same value. The comment above the comparison already admits that callers cannot tell a skipped prompt from a shown one.

The second weakness is in onReviewFlowLaunched. It receives the launch task as a parameter but never looks at it. An OnCompleteListener fires for failed tasks as well as successful ones, so a launch that fails still sends the pop_up_rating event and still reports success. The request step does check task.isSuccessful, so the two steps of one chain treat failure differently for no visible reason.

A concrete case shows the first problem. Suppose the caller passes ChargerEventType.AlriNor and the environment name maps to some other event type. Today onComplete immediately receives Unit.toSuccess(). If the environment does map to AlriNor and the flow completes, onComplete also receives Unit.toSuccess(). With the new entry point the first case delivers Outcome.Skipped and the second delivers Outcome.Launched, while requestReviewInEnvironmentBuild still turns both into the success it gives now.

A second case shows the launch problem. Suppose the request succeeds but the launch task fails with IllegalStateException("launch failed"). Under the present lines the event is tracked with its variant, nothing is logged and onComplete gets success. Under the new lines the exception is logged with the text "ReviewErrorCode=null", because it is not a ReviewException. The event is not sent, and onComplete gets that same IllegalStateException as a failure.

I model the endings as a small sealed class, Outcome, nested in ReviewPrompter, with Skipped, Launched and Failed. Only Failed carries data, namely the exception. Nesting it keeps a rather general name out of the package, and a sealed class lets callers handle the three cases in one when. A boolean such as "shown" would not do, because it could not separate a skip from a failure.

I could have changed the success type of the existing callback from Unit to something richer, but any caller that declares its callback with Unit would then stop compiling. Adding a second callback parameter to requestReviewInEnvironmentBuild is also risky. Placed last, it would capture trailing lambdas that are meant for onComplete today; placed before onComplete, it would break positional calls. An overload with the same name could make a plain lambda ambiguous. A separately named function, requestReviewForOutcome, avoids all of this.

The existing function then becomes a thin adapter over the new one. It maps Skipped and Launched to Unit.toSuccess() and Failed to exception.toFailure(). The environment comparison moves unchanged into requestReviewForOutcome, so there is one place that decides whether to prompt. ChargerStatisticsPresenter calls requestReviewInEnvironmentBuild with only a location and no callback. That call still compiles, and the adapter simply has nobody to inform.

Inside the chain, the private functions pass onOutcome instead of onComplete. In the new function the callback is mandatory, because somebody who does not care about the ending can use the old one. That also means the handlers no longer need a null-safe invoke; only the adapter does, since its onComplete stays optional.

Both steps can now fail, and they should fail in the same way, so the failure code moves into one helper, onStepFailed. It keeps the substitute Exception("Unknown error from ReviewManager") for a task without an exception, which matters for a cancelled task, and it keeps the log text as it is. Its parameter is Task<*>, because the request task holds a ReviewInfo and the launch task holds a Void, and the helper reads only the exception. The shared log text does not name the step, but the logged exception should normally make that clear.

One thing could be misread. Launched does not promise that the user saw a dialog. The Play review library completes the flow normally even when it decides to show nothing, for instance because of its quota, and it offers no way to find out. So I say this in the documentation of Launched rather than choosing a name like Shown. The event therefore still counts flows that completed without a dialog, and only the failed launches disappear from it.

The behaviour change for existing callers is limited to the failed launch: they now get a failure where they used to get success. A caller that merely continues its own work after the prompt still gets its callback exactly once, because every path ends in a single call to onOutcome. A caller that shows an error on failure would start to do so for failed launches; that is probably what it wants, but any such caller should be checked. The pop_up_rating count may also drop slightly, which is the intended correction.

Tests should pin down each ending through both entry points. For a mismatching location, requestReviewForOutcome gives Skipped at once, requestReviewInEnvironmentBuild gives success, and neither starts a review request. For a completed flow, the outcome is Launched and the event is tracked once with the calling location's value as variant. For a failed request and for a failed launch, the outcome is Failed with the task's own exception and no event is tracked. A cancelled task should yield the substitute exception. Since ReviewPrompter creates its review manager itself through ReviewManagerFactory, such tests will probably have to mock that factory.

Finally, some comments would become false. The file header says that a mismatch completes with success and mentions only failures to obtain review info, and the documentation of onReviewFlowLaunched states that it does not inspect its task. The remark about the indistinguishable skip now holds only for the older function, so it should point to the new one. I rewrite these together with the code, so that the file describes the three endings it really has.

@@ -1,10 +1,11 @@
 /*
  * Shows the in-app review prompt, but only when the caller's location matches the event type
  * derived from the remote config environment name; any other location completes at once with
- * success. The steps are chained through callbacks: requestReviewFlow, then launchReviewFlow on
- * this activity, then an analytics event, then the optional onComplete. The companion-object
+ * a skipped outcome. The steps are chained through callbacks: requestReviewFlow, then
+ * launchReviewFlow on this activity, then an analytics event, then onOutcome. The companion-object
  * handlers receive the prompter explicitly to reach its review manager, activity and analytics.
- * Any failure to obtain review info is logged and passed to onComplete as a failure.
+ * A failure of either review step is logged and passed to onOutcome, and no event is tracked.
+ * requestReviewInEnvironmentBuild reduces the outcome to plain success or failure.
  */
 package review
 
@@ -32,29 +33,58 @@
     private val remoteConfig: RemoteConfig
 ) {
 
+    /** How a prompt request ended, as passed to the callback of [requestReviewForOutcome]. */
+    sealed class Outcome {
+
+        /** The calling location does not match the environment, so no review was requested. */
+        object Skipped : Outcome()
+
+        /** The flow completed; the Play library does not tell whether a dialog was displayed. */
+        object Launched : Outcome()
+
+        /** Requesting the review info or launching the flow failed with [exception]. */
+        class Failed(val exception: Exception) : Outcome()
+    }
+
     private val reviewManager = ReviewManagerFactory.create(activity)
 
     fun requestReviewInEnvironmentBuild(
         callingLocation: ChargerEventType,
         onComplete: ((OperationResult<Exception, Unit>) -> Unit)? = null,
     ) {
-        // A mismatch still invokes onComplete with success, so callers cannot tell a skipped
-        // prompt from a shown one.
+        // A skipped prompt counts as success here; callers that need to tell it from a launched
+        // one use requestReviewForOutcome.
+        requestReviewForOutcome(callingLocation) { outcome ->
+            when (outcome) {
+                is Outcome.Skipped, is Outcome.Launched -> onComplete?.invoke(Unit.toSuccess())
+                is Outcome.Failed -> onComplete?.invoke(outcome.exception.toFailure())
+            }
+        }
+    }
+
+    /**
+     * Prompts under the same condition as [requestReviewInEnvironmentBuild], but tells
+     * [onOutcome] whether the prompt was skipped, launched or failed.
+     */
+    fun requestReviewForOutcome(
+        callingLocation: ChargerEventType,
+        onOutcome: (Outcome) -> Unit
+    ) {
         if (callingLocation == remoteConfig.environmentName.toChargerEventType()) {
-            requestReview(callingLocation, onComplete)
+            requestReview(callingLocation, onOutcome)
         } else {
-            onComplete?.invoke(Unit.toSuccess())
+            onOutcome(Outcome.Skipped)
         }
     }
 
     private fun requestReview(
         callingLocation: ChargerEventType,
-        onComplete: ((OperationResult<Exception, Unit>) -> Unit)?
+        onOutcome: (Outcome) -> Unit
     ) {
         // The listener fires once the request task finishes, whether it succeeded or failed;
         // branching happens in onReviewRequestResult.
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-            onReviewRequestResult(prompter = this, onComplete, callingLocation, task)
+            onReviewRequestResult(prompter = this, onOutcome, callingLocation, task)
         }
     }
 
@@ -64,7 +94,7 @@
 
         private fun onReviewRequestResult(
             prompter: ReviewPrompter,
-            onComplete: ((OperationResult<Exception, Unit>) -> Unit)?,
+            onOutcome: (Outcome) -> Unit,
             callingLocation: ChargerEventType,
             task: Task<ReviewInfo>
         ) {
@@ -75,42 +105,54 @@
                 val flow = prompter.reviewManager.launchReviewFlow(prompter.activity, reviewInfo)
 
                 flow.addOnCompleteListener { task2 ->
-                    onReviewFlowLaunched(prompter, callingLocation, onComplete, task2)
+                    onReviewFlowLaunched(prompter, callingLocation, onOutcome, task2)
                 }
 
             } else {
 
-                // A failed task can carry a null exception, so a generic one is substituted and
-                // onComplete always gets a non-null failure.
-                val exception = task.exception ?: Exception("Unknown error from ReviewManager")
-
-                // Only a ReviewException carries an error code; for any other exception the logged
-                // code is null.
-                val reviewException = exception as? ReviewException
-                val errorCode = reviewException?.errorCode
-                LogHelper.errorWithCause(exception, "ReviewErrorCode=$errorCode")
-
-                onComplete?.invoke(exception.toFailure())
+                onStepFailed(task, onOutcome)
             }
         }
 
         /**
-         * Runs when the launched flow's task completes and does not inspect that task before
-         * tracking and reporting success.
+         * Logs and reports the failure of either step, the review request or the flow launch.
+         */
+        private fun onStepFailed(task: Task<*>, onOutcome: (Outcome) -> Unit) {
+            // A failed task can carry a null exception, so a generic one is substituted and
+            // onOutcome always gets a non-null exception.
+            val exception = task.exception ?: Exception("Unknown error from ReviewManager")
+
+            // Only a ReviewException carries an error code; for any other exception the logged
+            // code is null.
+            val reviewException = exception as? ReviewException
+            val errorCode = reviewException?.errorCode
+            LogHelper.errorWithCause(exception, "ReviewErrorCode=$errorCode")
+
+            onOutcome(Outcome.Failed(exception))
+        }
+
+        /**
+         * Runs when the launched flow's task completes. The event is tracked only if that task
+         * succeeded.
          */
         private fun onReviewFlowLaunched(
             prompter: ReviewPrompter,
             callingLocation: ChargerEventType,
-            onComplete: ((OperationResult<Exception, Unit>) -> Unit)?,
+            onOutcome: (Outcome) -> Unit,
             task: Task<Void>
         ) {
+            if (!task.isSuccessful) {
+                onStepFailed(task, onOutcome)
+                return
+            }
+
             prompter.analytics.track(
                 Trace.EventTrace(
                     popUpRatingEvent,
                     buildVariantMap(callingLocation)
                 )
             )
-            onComplete?.invoke(Unit.toSuccess())
+            onOutcome(Outcome.Launched)
         }
 
         /**
